When the review screen finishes after a saved review or a completed return, the calling screen only receives an OK result with a single true flag. It cannot tell which item of the order was reviewed or returned, so it has to reload everything or guess. The result should also identify the order and the item concerned, for new reviews, edited reviews and returns alike, even if the screen is recreated before the action completes. Callers should get one ready way to read the whole result. The existing flags must keep working as they do today.

The screen ends successfully in three places. The create and update observers each set an OK result whose intent holds only `EXTRA_REVIEW_ORDER_STATUS_RESULT`, and the return callback does the same with `EXTRA_RETURN_ORDER_STATUS_RESULT`. Each flag is always true, so the caller learns what kind of action succeeded, but nothing about the item it applied to.

The gap matters because the action is always about one item. `onItemReviewProductClickListener` receives one `ProductReviewModel`, and the refund callback puts that model's `orderItem` into the return screen's arguments. The fragment therefore knows the item when the action starts, but it has forgotten it by the time success arrives. The `Success` branches only hide the loader, set the flag and finish.

So the need has two halves: remember the item when the user commits to an action, and report it when the action succeeds. I keep a nullable `pendingOrderItem` on the fragment. It is set at the start of the review click, before the choice between update and create, and in the refund dialog's `action`, just before the return screen is launched. Setting it inside `action` means that opening the dialog and choosing no leaves the field alone.

One field is enough for both kinds of action, because only the latest action can close the screen. If a submit for one item fails, the error branch shows a message and the user stays on the form, and submitting another item then overwrites the field. The same holds when the user backs out of the return screen and reviews a different item instead. The one assumption is that the loading indicator blocks taps while a request is running, and that still has to be checked. If it does not, a second tap could replace the item while the first request is in flight.

An alternative is to have the view model carry the item in its `Success` states. That would spread the change over another class, and it would not help the return path, whose result comes from a different screen and not from the view model. Remembering the item in the fragment covers all three exits with one mechanism.

For the identity itself I considered sending only a product id. An order can plausibly hold the same product twice, for example in two sizes, and a product id would then be ambiguous. `OrderItem` is already passed with `putParcelable` to the return screen, so returning the whole item is possible without any new type support and gives the caller everything it had before. The caveat is that this is the copy the screen was opened with. A flag on it that records whether it has been reviewed does not change by itself, and I say so in the comment on the new keys.

The order id needs care in edit mode, where `order` is null. The refund path already handles that with `order?.id ?: feedback?.orderedItem?.orderId`. I move this expression into a lazy `orderId` property and use it for both the return screen's argument and the result. The value sent under `extra_order_id` is computed exactly as before, and the two uses cannot drift apart.

Recreation is the less obvious case. While the return screen is on top, the system can destroy this activity and rebuild it later, and the return result is then delivered to a new fragment instance. A plain field would be null there. A rotation during a submit has the same effect, since the view model outlives the fragment and reports success to the new instance. I therefore write `pendingOrderItem` in `onSaveInstanceState` and restore it in `onCreate`. Activity results are dispatched to a fragment's callback when it starts, so `onCreate` is early enough.

All three exits then go through one private `finishWithResult(statusFlag)`. It builds a bundle with the given flag set to true, the order id and the item, sets it as the OK result and finishes the activity. The create and update branches pass `EXTRA_REVIEW_ORDER_STATUS_RESULT`, and the return callback passes `EXTRA_RETURN_ORDER_STATUS_RESULT`, so each exit keeps its present flag. Sharing the function also means that a later exit cannot forget part of the result.

On the reading side, a caller would otherwise need four keys, the OK check and the typed parcelable read. I add `parseResult(resultCode, data)` to the companion object, returning a nested `ReviewResult` with `isReviewed`, `isReturned`, `orderId` and `orderItem`. It returns null for anything but an OK result that carries one of the two flags, so a user who presses back needs no special handling. The class is nested in the fragment so that it cannot clash with another type of that name in the package.

Take an order with id "o-1" and two items whose product ids are "p-1" and "p-2", where the user submits a review for the second. Today the caller gets an intent with `extra-review-order-status-result` set to true and nothing more. With the new code the same flag is true, `extra-result-order-id` is "o-1", and `extra-result-order-item` is the "p-2" item. `parseResult` gives `isReviewed` true and `isReturned` false.

Now take a review that is being edited, whose ordered item has order id "o-7", and suppose the user returns that item while this activity is destroyed in the background. Today the rebuilt screen passes on only the return flag. With the new code `orderId` falls back to "o-7", the item comes from the saved state, and the caller receives both along with the flag. If the ordered item has no order id, the result's `orderId` is null, which `ReviewResult` allows.

Existing callers are unaffected at the source level. The launch helpers keep their signatures, both flag constants keep their names and values, and a caller that reads only a flag sees the same boolean. The generated Hilt injector takes the fragment through `injectProductReviewFragment`, and no injected field changes, so that wiring stays valid. The result intent does get larger by one parcelled item, which is small for a single row.

A test should pin down the result intent for each exit: the right flag, the absence of the other flag, the order id and the item that was acted on. It should also submit one item, make that fail, submit another and check that the second is reported. A third case should recreate the fragment between launching the return screen and receiving its result. For `parseResult`, a cancelled result code, a null intent and an OK intent without either flag should all give null.

@@ -72,6 +72,19 @@
         const val EXTRA_REVIEW_ORDER_STATUS_RESULT = "extra-review-order-status-result"
 
         /**
+         * These accompany either result flag and say which order and which item the flag is about.
+         * The item is the copy this screen was opened with, so its own fields do not reflect the
+         * review or return that was just made.
+         */
+        const val EXTRA_RESULT_ORDER_ID = "extra-result-order-id"
+        const val EXTRA_RESULT_ORDER_ITEM = "extra-result-order-item"
+
+        /**
+         * Saved-state key for pendingOrderItem.
+         */
+        private const val STATE_PENDING_ORDER_ITEM = "state-pending-order-item"
+
+        /**
          * A null context does nothing. Items are copied into an ArrayList to match the ArrayList
          * type that orderItems reads back.
          */
@@ -118,7 +131,38 @@
                 putExtra(FEEDBACK, feedback)
             }
         }
-    }
+
+        /**
+         * Reads back what this screen reported when it finished. Anything but an OK result that
+         * carries one of the two flags gives null, so a cancelled screen needs no extra check.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReviewResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val isReviewed = data.getBooleanExtra(EXTRA_REVIEW_ORDER_STATUS_RESULT, false)
+            val isReturned = data.getBooleanExtra(EXTRA_RETURN_ORDER_STATUS_RESULT, false)
+            if (!isReviewed && !isReturned) return null
+            return ReviewResult(
+                isReviewed = isReviewed,
+                isReturned = isReturned,
+                orderId = data.getStringExtra(EXTRA_RESULT_ORDER_ID),
+                orderItem = data.extras?.getParcelableExtra(
+                    EXTRA_RESULT_ORDER_ITEM,
+                    OrderItem::class.java
+                )
+            )
+        }
+    }
+
+    /**
+     * The outcome of a finished screen. isReviewed covers both new and edited reviews. orderId is
+     * null only if neither the order nor the edited feedback's item carries one.
+     */
+    data class ReviewResult(
+        val isReviewed: Boolean,
+        val isReturned: Boolean,
+        val orderId: String?,
+        val orderItem: OrderItem?
+    )
 
     override fun layoutId(): Int = R.layout.fragment_product_review
 
@@ -149,6 +193,19 @@
     private val feedback: Feedback? by lazy {
         arguments?.getParcelableExtra(FEEDBACK, Feedback::class.java)
     }
+
+    /**
+     * In edit mode order is null, so the order id falls back to the one on the feedback's ordered
+     * item.
+     */
+    private val orderId: String? by lazy { order?.id ?: feedback?.orderedItem?.orderId }
+
+    /**
+     * The item of the latest submit or confirmed return. It is reported to the caller if that
+     * action succeeds, and is kept in the saved state because the success can arrive after this
+     * fragment has been recreated.
+     */
+    private var pendingOrderItem: OrderItem? = null
 
     // Receives the recorded/picked video and hands it to the item that requested it
     private val addVideoResultLauncher: ActivityResultLauncher<Intent> =
@@ -184,6 +241,7 @@
             // Edit mode updates the existing review. Only a new review sends the submit tracking
             // event before creating.
             override fun onItemReviewProductClickListener(productReviewModel: ProductReviewModel) {
+                pendingOrderItem = productReviewModel.orderItem
                 if (feedback != null) {
                     viewModel.updateReview(productReviewModel)
                 } else {
@@ -201,17 +259,13 @@
                     positiveText = getString(R.string.yes),
                     negativeText = getString(R.string.no),
                     action = {
+                        pendingOrderItem = productReviewModel.orderItem
                         onReturnOrderResult.launch(
                             IntentActivity.getIntent(
                                 requireContext(),
                                 ReturnOrderFragment::class.java,
                                 Bundle().apply {
-                                    // In edit mode order is null, so the order id falls back to
-                                    // the one on the feedback's ordered item.
-                                    putString(
-                                        "extra_order_id",
-                                        order?.id ?: feedback?.orderedItem?.orderId
-                                    )
+                                    putString("extra_order_id", orderId)
                                     putParcelable(
                                         "extra_order_item",
                                         productReviewModel.orderItem
@@ -265,12 +319,40 @@
     private val onReturnOrderResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             if (it.data?.getBooleanExtra(EXTRA_RETURN_ORDER_STATUS_RESULT, false) == true) {
-                activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_RETURN_ORDER_STATUS_RESULT, true)
-                })
-                activity?.finish()
-            }
-        }
+                finishWithResult(EXTRA_RETURN_ORDER_STATUS_RESULT)
+            }
+        }
+    }
+
+    /**
+     * The pending item is restored here because a return result that was waiting for a recreated
+     * fragment is delivered when the fragment starts, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrderItem = savedInstanceState?.getParcelableExtra(
+            STATE_PENDING_ORDER_ITEM,
+            OrderItem::class.java
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ORDER_ITEM, pendingOrderItem)
+    }
+
+    /**
+     * Every successful exit goes through here. statusFlag is one of the two result flags, and the
+     * order id and the item acted on are sent along with it.
+     */
+    private fun finishWithResult(statusFlag: String) {
+        val result = Bundle().apply {
+            putBoolean(statusFlag, true)
+            putString(EXTRA_RESULT_ORDER_ID, orderId)
+            putParcelable(EXTRA_RESULT_ORDER_ITEM, pendingOrderItem)
+        }
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,10 +420,7 @@
                 }
                 is ProductReviewViewModel.CreateReviewState.Success -> {
                     hideLoading()
-                    activity?.setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply { putExtra(EXTRA_REVIEW_ORDER_STATUS_RESULT, true) })
-                    activity?.finish()
+                    finishWithResult(EXTRA_REVIEW_ORDER_STATUS_RESULT)
                 }
                 is ProductReviewViewModel.CreateReviewState.Error -> {
                     hideLoading()
@@ -356,10 +435,7 @@
                 }
                 is ProductReviewViewModel.UpdateReviewState.Success -> {
                     hideLoading()
-                    activity?.setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply { putExtra(EXTRA_REVIEW_ORDER_STATUS_RESULT, true) })
-                    activity?.finish()
+                    finishWithResult(EXTRA_REVIEW_ORDER_STATUS_RESULT)
                 }
                 is ProductReviewViewModel.UpdateReviewState.Error -> {
                     hideLoading()
